When pinning candidate groups to their physical networks, one failure in any interface group, such as a reflection call failing for a single cellular or Wi-Fi network, throws away the pins of every group. Groups that were already pinned correctly lose their results, and their requests stay mapped in the shared weak cache even though those results were discarded. Pinning should be all-or-nothing per interface group instead. A failing group should fall back to the platform preference on its own, while every other group keeps its pin and its cache entry. A failure in grouping the candidates should still leave everything to the platform.

Today the whole grouping and pinning pass sits inside one try block. The map from interface name to member set comes from MapUtils.groupByValue. The loop walks it, and each group that gets through all the checks ends with weakCache.put of its request, then result.addAll of the selected set, then pinned.addAll of its members. The catch at the bottom logs "Could not pin physical channel; using platform preference", clears result and clears pinned. So a throw in the third group erases what the first two groups achieved, and remaining becomes candidates minus excluded, as if nothing had been pinned.

The blanket rollback causes two concrete problems. First, the groups are unrelated: each has its own interface, its own live Network and its own capabilities. A failure reading the capabilities field of one connection, or a failing removeCapability call on one request, says nothing about the others. Second, the rollback is incomplete. weakCache.put runs before result.addAll for every group that succeeded, and the catch never touches weakCache. So after a late failure the shared cache still maps the earlier groups' NetworkRequests to their networks, although their selected results were discarded and their members were handed to the original method. The cache then holds entries for requests that no longer back anything in the returned set.

Here is an example. Say the candidates are {1, 2, 3}, grouped as rmnet0 {2} and wlan0 {3}, with 1 on an interface that yields no transport. Suppose rmnet0 is handled first and pins cleanly, and wlan0 then throws inside the reflection for its request. Under the present lines, result and pinned are cleared, remaining is {1, 2, 3}, and the original method runs on all three, yet weakCache still holds the rmnet0 request. Under the new lines, rmnet0 keeps its selected set in result and pinned is {2}. The wlan0 failure is logged with its interface and members, and remaining is {1, 3}. If wlan0 had been handled first, the outcome is the same, because the failing group no longer affects whatever comes after it.

So I move the try inside the loop, around a single group. The iterator, the loop and the reads of the group's key and member set come out of the try. The try opens just before iface.getClass(), so a null key is caught and logged for that group alone. This keeps the long nested body at its present indentation. The transport mapping, the connection lookup, the field reads and the request building all stay as they are. Only the enclosing structure and the closing braces change. The catch now sits at the end of each iteration. It logs the failure with the interface name and the members, and it clears nothing, because result and pinned only change for a group after its selection has come back.

The grouping call needs its own guard. In the old layout a throw from MapUtils.groupByValue landed in the same catch, so every candidate fell through to the original method. Moving the iterator out of the per-group try would let such a throw escape into the host instead, which is worse than the old behaviour. I give it a small try of its own that starts from an empty LinkedHashMap and only replaces it on success. On failure it logs and the loop runs over nothing, so pinned stays empty and all candidates go to chain.proceed. That matches today's result for this case.

Per-group isolation is only sound if a group cannot fail after it has already had a side effect on the host. The risky side effect is selectMethod itself, which produces results for the host and may register something there. In the present code, the cast of req to NetworkRequest and the null check of weakCache both run after selector.invoke. If either failed under per-group handling, the host would already have acted on a selection that the hook then throws away. I therefore cast the request to NetworkRequest right after requestFactory builds it, and fetch and null-check weakCache before selectMethod runs. After the selector returns, only the non-null check and Set cast of its result remain, then the cache put, the two addAll calls and the log line. The put uses the already cast request, and its comment now states that it happens once the selection has succeeded.

Casting req early also removes the old req.getClass() null check without replacing it, since a cast lets null through. A ClassCastException from the cast is now thrown before anything is sent to the host, and the catch handles it for that group. A null req still fails early at req.getClass() in the specifier or capability branches, but otherwise it passes the cast and reaches selectMethod. In those branches, that group falls back on its own.

I considered extracting the group body into a private method that returns the selected set or null, with the caller committing the result. That would state the atomicity more explicitly. But it moves more than a hundred lines and turns the many local values it reads (multiRouteState, requestFactory, requestArg, extra, selector, selectPriority, chain) into parameters, which is a lot of churn for the same behaviour. I also considered keeping the single try and removing the earlier groups' weakCache entries in the catch. That fixes the stale cache but still throws away good pins, which is the main complaint.

Some edge cases. The continue taken when a cellular network has no TelephonyNetworkSpecifier now sits inside the try inside the while. It still moves on to the next group without pinning and without logging an error, as before. Groups whose interface gives a null transport, or whose connection, Network or capabilities cannot be found, are still skipped silently, and their members stay in candidates. A failure in the informational log line after pinned.addAll would land in the catch with the group already recorded. result, pinned and weakCache would still agree with each other, so the only effect is a misleading warning.

Excluded keys are handled exactly as before. They are subtracted from remaining together with pinned, and the example comment there ({1, 2, 5} with pinned {2} and excluded {5} leaving {1}) stays true. I add one sentence saying that members of a failed group are not in pinned and therefore reach the original method. chain.proceed still runs exactly once, with remaining as its only argument, and its result is still merged into result.

The class comment promises that any failure while pinning drops all pins, and that becomes false. I rewrite that sentence to describe the per-group fallback and to say that other groups keep their results and their weakCache entries. The comment in the old catch, about one failure clearing every group, goes away with that catch. Callers of intercept see the same signature and the same return type. With no failure, the return value is the same as today. With a failure, it now includes the successful groups' selections, and the original method receives a smaller set.

A test should drive the hook with two physical groups, where the reflection for one group throws. It should check three things: the returned set contains the other group's selected results, the set passed to the original method excludes the successful group's members but includes the failing group's members, and weakCache holds exactly one entry. A second test should make the grouping call throw and check that the original method receives candidates minus excluded and that nothing is cached. A third should make the request factory return something that is not a NetworkRequest and check that selectMethod is never invoked for that group.

Last, I checked the brace structure: one fewer level closes the loop body now that the try sits inside the while, and the catch sits between the closing brace of the transport check and the closing brace of the while. The grouping try uses the same four-argument log call with level 6 and the same tag as the existing failure log, so the message style stays consistent.

@@ -4,8 +4,11 @@
  * group tries to pin the group's members to the live network of that interface: it builds a
  * request through routeMethod, adjusts its capabilities, has selectMethod produce results, and
  * records the request in weakCache. Pinned members and the keys in excluded are removed,
- * the original method runs on what remains, and both results are merged. Any failure while pinning
- * drops all pins, so the original method handles every candidate.
+ * the original method runs on what remains, and both results are merged. A failure while pinning
+ * one group drops only that group: its members stay candidates for the original method, while
+ * groups pinned before or after it keep their results and their weakCache entries. If the
+ * candidates cannot be grouped at all, nothing is pinned and the original method handles every
+ * candidate.
  */
 package unnamed;
 
@@ -118,14 +121,23 @@
         Set excluded = CollectionsKt.toSet(localKeys);
         Set pinned = new LinkedHashSet();
         ArraySet result = new ArraySet();
+        // filterKeys gives a map from interface name to member set, and each group is handled
+        // on its own. If the grouping itself fails, no group is pinned and every candidate goes
+        // to the original method.
+        Map groups = new LinkedHashMap();
         try {
-            // filterKeys gives a map from interface name to member set, and each group is handled
-            // on its own.
-            Iterator iterator3 = MapUtils.groupByValue(candidates, ifaces).entrySet().iterator();
-            while (iterator3.hasNext()) {
-                Map.Entry group = (Map.Entry) iterator3.next();
-                String iface = (String) group.getKey();
-                Set members = (Set) group.getValue();
+            groups = MapUtils.groupByValue(candidates, ifaces);
+        } catch (Throwable th) {
+            multiRouteState.xposed.log(6, "MultiRoute-SystemServer", "[PhysicalDefault] Could not group candidates by interface; using platform preference", th);
+        }
+        Iterator iterator3 = groups.entrySet().iterator();
+        while (iterator3.hasNext()) {
+            Map.Entry group = (Map.Entry) iterator3.next();
+            String iface = (String) group.getKey();
+            Set members = (Set) group.getValue();
+            // Each group is tried on its own: a failure below drops only this group's pin and
+            // leaves the groups before and after it untouched.
+            try {
                 iface.getClass();
                 // rmnet, ccmni and cellular map to transport 0, wlan to 1, eth to 3; any other
                 // name gives null, the group is skipped, and its members stay candidates.
@@ -163,6 +175,10 @@
                                 // 12.
                                 if (caps.hasTransport(transportType) && caps.hasCapability(12)) {
                                     Object req = requestFactory.invoke(chain.getThisObject(), transport, requestArg);
+                                    // The request is checked to be a NetworkRequest before
+                                    // selectMethod runs, so no cast can fail after the host has
+                                    // already acted on this group.
+                                    NetworkRequest pinnedRequest = (NetworkRequest) req;
                                     // For transport 0 the live network's telephony specifier is
                                     // copied onto the new request, so both carry the same
                                     // specifier.
@@ -201,6 +217,10 @@
                                     defaultArgs[1] = extra;
                                     Object defaultRequest = requestFactory.invoke(defaultTarget, defaultArgs);
                                     requests[1] = defaultRequest;
+                                    // The shared weakCache is checked before selectMethod runs,
+                                    // for the same reason as the request cast above.
+                                    Map weakCache = multiRouteState.weakCache;
+                                    weakCache.getClass();
                                     Object selectTarget = chain.getThisObject();
                                     List requestList = ArraysKt.asList(requests);
                                     Object[] selectArgs = new Object[3];
@@ -210,12 +230,10 @@
                                     Object selected = selector.invoke(selectTarget, selectArgs);
                                     selected.getClass();
                                     Set selectedSet = (Set) selected;
-                                    Map weakCache = multiRouteState.weakCache;
-                                    weakCache.getClass();
-                                    req.getClass();
-                                    // Maps the request to the live network in the shared
-                                    // weakCache before this group's results are merged.
-                                    weakCache.put((NetworkRequest) req, network);
+                                    // Only once the selection has succeeded is the request mapped
+                                    // to the live network in the shared weakCache and this
+                                    // group's results merged.
+                                    weakCache.put(pinnedRequest, network);
                                     ((ArraySet) result).addAll(selectedSet);
                                     // Pinned members are later taken out of what the original
                                     // method receives.
@@ -226,15 +244,15 @@
                         }
                     }
                 }
+            } catch (Throwable th) {
+                // result and pinned only change once a group's selection has come back, so a
+                // failure leaves this group's members to the original method and keeps what
+                // other groups pinned.
+                multiRouteState.xposed.log(6, "MultiRoute-SystemServer", "[PhysicalDefault] Could not pin physical channel for " + iface + " " + members + "; using platform preference", th);
             }
-        } catch (Throwable th) {
-            // One failure in any group clears the results and pins of every group, so all
-            // candidates fall through to the original method.
-            multiRouteState.xposed.log(6, "MultiRoute-SystemServer", "[PhysicalDefault] Could not pin physical channel; using platform preference", th);
-            ((ArraySet) result).clear();
-            pinned.clear();
-        }
-        // Example: candidates {1, 2, 5}, pinned {2}, excluded {5} leave {1}.
+        }
+        // Example: candidates {1, 2, 5}, pinned {2}, excluded {5} leave {1}. Members of a group
+        // that failed to pin are not in pinned, so they stay.
         Set remaining = SetsKt.minus(SetsKt.minus(candidates, pinned), (Iterable) excluded);
         // The original method runs once with remaining as its only argument and must return a
         // non-null Set.
